The background caching of question details repeats itself. The request that fetches one question's details is written out twice: once for questions missing from the local database, and once for stored questions whose options are missing. Each copy builds the same three parameters, posts, checks the return code and parses the detail. Storing an option list under the "_option" key is also written out three times. Any change to the request or the cache key has to be made in every copy. The caching should behave exactly as it does today, with that logic stated once.

The caching loop in cacheloadQuestionList runs on the background thread started from initView. For each question it takes one of two paths. If the question is not in the local database, it builds questionId, questionGroupId and token parameters, makes a blocking post to QUERYMARKQUESTIONINFOS and parses the response into a ResponseBean. On return code 100 it converts the returnMess into a BaseQuestionDetailInfo, copies that into a local Question, caches the Question under the id and caches the non-empty option list under the id plus "_option". If the question is already stored, it caches the stored Question, then loads the stored options. When those are empty it makes the same post, parses a BaseQuestionDetailInfo only on code 100, and caches its non-empty options. When they are present it caches them directly.

The two network blocks match token for token. The only difference is that the first nests its work inside the return-code check, while the second assigns a nullable local and tests it for null afterwards. The option caching appears three times: twice behind an isEmpty check on the server list, and once unguarded for the local list, which is known to be non-empty on that path. A change to the parameter names, the endpoint or the "_option" key would have to be made in several places. Missing one would leave a question's options cached under a key its page never reads, or fetched from a different endpoint than its siblings.

I want two private helpers right after cacheloadQuestionList. The first takes the QuestionDetailCacheInfos, makes the blocking post and returns the parsed BaseQuestionDetailInfo, or null for any return code other than 100. That is the nullable shape the second path already uses, so the second path reduces to a call and a null check. The first path becomes the same call followed by "if (baseDetailInfo != null)", and the closing brace that used to end the return-code check now ends that null check. The second helper takes the question id and a list of TitleOption and stores the list under the "_option" key only when Utility.isEmpty says it is non-empty. All three caching sites call it.

I considered one larger helper that fetches and caches the options together. I rejected it because the first path needs the whole detail object to fill in the local Question, not just the options. Keeping the fetch and the option caching separate lets each path combine them the way it needs. I also left the Question-building block alone. It exists in one place only and would not shrink by moving.

The helper reads the id from info.getQuestionId(), which is the same value the loop's local questionId holds. The parameters, their order in the postByHttpClient call, the endpoint and the userToken field therefore all stay as they are. The helper is blocking, like the code it replaces, and it is only called from this loop on the cache thread. I will say in its comment that it must stay off the UI thread.

On the stored-question path, sending the local list through the option helper adds an isEmpty check that the else branch did not have. That branch is only reached when Utility.isEmpty(localOptionsList) is false, so the check always passes and the list is stored exactly as before.

There is one small edge. In the first path, if the 100 response parsed to a null object, the old code would throw a NullPointerException on baseDetailInfo.getQuestionType() and end the cache thread. With the shared null check, that question is skipped and the loop moves on. This only happens when the returnMess text parses to nothing, and the second path already handles that case this way. I accept the difference instead of copying a crash.

Take question 42, not in the database, with the server answering 100 and two options. Today the loop posts, builds the Question, puts it under "42" and puts the two options under "42_option". Under the helpers the call returns the parsed detail, the same Question is built and stored under "42", and the option helper stores both options under "42_option". Now take question 7, stored locally with no options, with the server answering 114. Today "7" gets the stored Question, the post returns 114, baseDetailInfo stays null and "7_option" is never written. Under the helpers the fetch returns null for 114, the null check skips the option call, and the cache again holds only "7".

No other part of the file changes. The comments inside the loop need adjusting. The note above the first post says that any code other than 100 leaves the question out of the cache, and now that rule lives in the helper, so that note moves into the helper's description and the loop keeps a shorter version. NameValuePair, HttpUtils and BasicNameValuePair are already imported and still used, so no imports change.

A test should stub the detail endpoint and check four things. An unknown question with code 100 fills both keys. An unknown question with any other code fills neither key. A stored question with empty local options and a failing request fills only the plain id key. A stored question with local options fills the "_option" key with the local list and makes no request.

@@ -555,15 +555,9 @@
 				// Questions already stored are loaded from the database, and the server is queried
 				// only when their options are missing.
 				if (!mQuestionInfoDBUtil.isExistModelByQuestionId(questionId)) {
-					NameValuePair question = new BasicNameValuePair("questionId", String.valueOf(questionId));
-					NameValuePair gropId = new BasicNameValuePair("questionGroupId", String.valueOf(info.getQuestionGroupId()));
-					NameValuePair token = new BasicNameValuePair("token", userToken);
-					// Blocking HTTP post; any code other than 100 leaves this question out of the
-					// cache.
-					String content = HttpUtils.postByHttpClient(mActivity, URLString.QUERYMARKQUESTIONINFOS, question, gropId, token);
-					ResponseBean rb = JsonUtils.jsonToResponseBean(content);
-					if (rb.getReturnCode() == 100) {
-						BaseQuestionDetailInfo baseDetailInfo = JsonUtils.getGsonObj().fromJson(rb.getReturnMess().toString(), BaseQuestionDetailInfo.class);
+					// A null detail leaves this question out of the cache.
+					BaseQuestionDetailInfo baseDetailInfo = fetchQuestionDetail(info);
+					if (baseDetailInfo != null) {
 						// Converts the server detail into the local Question model, turning the
 						// numeric fields into strings.
 						Question localQuestionInfo = new Question();
@@ -584,10 +578,7 @@
 						localQuestionInfo.setKnowleagepoint(baseDetailInfo.getKnowledge());
 						localQuestionInfo.setFlag(baseDetailInfo.getFlag());
 						SimpleDataCached.getInstance().putData(String.valueOf(questionId), localQuestionInfo);
-						List<TitleOption> listOption = baseDetailInfo.getOptions();
-						if (!Utility.isEmpty(listOption)) {
-							SimpleDataCached.getInstance().putData(String.valueOf(questionId) + "_option", listOption);
-						}
+						cacheOptions(questionId, baseDetailInfo.getOptions());
 					}
 				} else {
 					// The stored model is cached even when its options must still be fetched from
@@ -596,26 +587,42 @@
 					SimpleDataCached.getInstance().putData(String.valueOf(questionId), localQuestionInfo);
 					List<TitleOption> localOptionsList = mQuestionInfoDBUtil.getTitleOptionByQuestionId(String.valueOf(questionId));
 					if (Utility.isEmpty(localOptionsList)) {
-						NameValuePair question = new BasicNameValuePair("questionId", String.valueOf(questionId));
-						NameValuePair gropId = new BasicNameValuePair("questionGroupId", String.valueOf(info.getQuestionGroupId()));
-						NameValuePair token = new BasicNameValuePair("token", userToken);
-						String content = HttpUtils.postByHttpClient(mActivity, URLString.QUERYMARKQUESTIONINFOS, question, gropId, token);
-						ResponseBean rb = JsonUtils.jsonToResponseBean(content);
-						BaseQuestionDetailInfo baseDetailInfo = null;
-						if (rb.getReturnCode() == 100) {
-							baseDetailInfo = JsonUtils.getGsonObj().fromJson(rb.getReturnMess().toString(), BaseQuestionDetailInfo.class);
-						}
+						BaseQuestionDetailInfo baseDetailInfo = fetchQuestionDetail(info);
 						if (baseDetailInfo != null) {
-							List<TitleOption> listOption = baseDetailInfo.getOptions();
-							if (!Utility.isEmpty(listOption)) {
-								SimpleDataCached.getInstance().putData(String.valueOf(questionId) + "_option", listOption);
-							}
+							cacheOptions(questionId, baseDetailInfo.getOptions());
 						}
 					} else {
-						SimpleDataCached.getInstance().putData(String.valueOf(questionId) + "_option", localOptionsList);
-					}
-				}
-			}
+						cacheOptions(questionId, localOptionsList);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Posts the question id, group id and token to the question-info endpoint and parses the
+	 * detail; any return code other than 100 gives null. The post is blocking, so this must run
+	 * off the UI thread.
+	 */
+	private BaseQuestionDetailInfo fetchQuestionDetail(QuestionDetailCacheInfos info) {
+		NameValuePair question = new BasicNameValuePair("questionId", String.valueOf(info.getQuestionId()));
+		NameValuePair gropId = new BasicNameValuePair("questionGroupId", String.valueOf(info.getQuestionGroupId()));
+		NameValuePair token = new BasicNameValuePair("token", userToken);
+		String content = HttpUtils.postByHttpClient(mActivity, URLString.QUERYMARKQUESTIONINFOS, question, gropId, token);
+		ResponseBean rb = JsonUtils.jsonToResponseBean(content);
+		if (rb.getReturnCode() != 100) {
+			return null;
+		}
+		return JsonUtils.getGsonObj().fromJson(rb.getReturnMess().toString(), BaseQuestionDetailInfo.class);
+	}
+
+	/**
+	 * Stores a non-empty option list under the question id + "_option"; an empty list leaves the
+	 * cache as it is.
+	 */
+	private void cacheOptions(int questionId, List<TitleOption> options) {
+		if (!Utility.isEmpty(options)) {
+			SimpleDataCached.getInstance().putData(String.valueOf(questionId) + "_option", options);
 		}
 	}
 
